When a picker starts loading, a shared "please wait" dialog appears that the user cannot close, not even with the back key. If a recent-call or contact query is slow or stalls, the user is stuck until it finishes. The user should be able to back out of the wait dialog. Doing so should stop the query of the picker being shown, so that it no longer counts as loading. The activity that owns the picker should be able to learn that the load was abandoned rather than completed, so it can react.

Today `showWait()` creates the shared dialog with `ProgressDialog.show(mPTTPickerParent, null, ..., false, false, null)`. The fifth argument is the cancelable flag and it is false, and no cancel listener is given. The back key therefore does nothing while the dialog is up. The only ways the dialog goes away are `dismissWait()` on the current picker once its load ends, or `showList()` switching to a picker that is not loading. If the query never calls back, the user has no way out short of leaving the activity.

The dialog is static and shared, and `sWho` decides which picker owns it. So cancelling is not a per-instance affair. When the user backs out, the only picker that makes sense to stop is whoever is in `sWho` at that moment, because that is the picker whose list is on screen and whose loading state keeps the dialog alive. Other pickers that are still loading in the background keep going. If the user switches to one of them with `showList()`, the dialog reappears through the existing `mLoading` check, which is what the present comment on `showList()` promises.

The handler for a user cancel therefore has to be static as well, and a single shared `DialogInterface.OnCancelListener` instance passed to `ProgressDialog.show` fits. Inside it, under `sLock`, I first check that the dialog being cancelled is still the one held in `sProgress`, so a stray callback from an old dialog cannot null out a newer one. Then I clear `sProgress`, and if `sWho` is non-null and `mLoading` is true I take that picker and set its `mLoading` to false. Clearing the flag inside the lock matters. Without it, a later `showList()` on the same picker would see `mLoading` still true and put the dialog straight back up for a query that has been stopped.

Stopping the query and notifying the owner happen outside the lock. The recent-call picker implements `stopQuery()` and also calls `dismissWait(false)`. `synchronized` is reentrant, so calling it under the lock would not deadlock on this thread. Even so, running foreign code while holding a static lock shared by every picker is asking for trouble, and nothing in the cancel path needs the lock after the state is updated. If `stopQuery()` does call `dismissWait(false)`, `mLoading` is already false and `sProgress` is already null, so that call only rewrites the flag and fires no callback.

One trap in the present code decides part of the shape. Both `showList()` and `dismissWait()` close the dialog with `sProgress.cancel()`. `Dialog.cancel()` invokes the cancel listener before dismissing. Once I install a listener, every normal end of a load would look like a user cancel and would stop the query that just finished. I could guard against that by nulling `sProgress` before calling `cancel()` and relying on the identity check. Switching those two calls to `dismiss()` says what is meant instead: the code is closing the dialog, not the user. With the null listener that exists today, `cancel()` and `dismiss()` behave the same, so this switch changes nothing observable on its own. It only keeps the new listener reserved for the back key.

I also considered the other end of the dialog's flags. Making the dialog cancelable on some platform themes also makes a tap outside it cancel it. A stray tap dismissing the load would be surprising, so I call `setCanceledOnTouchOutside(false)` on the dialog right after creating it. The back key then becomes the only user path out. `setCanceledOnTouchOutside` belongs to `Dialog` in the framework the file already uses, so no new dependency comes in.

For notification I do not want to add a method to `OnCompleteListener`. The activity that owns the pickers probably implements it, and a new abstract method would break that implementation. A separate optional listener interface, nested next to the existing one with the same style, a matching setter next to `setListener`, and a protected field next to `mListener` keeps every current caller compiling unchanged. A picker whose owner sets no cancel listener still stops its query on cancel, and simply tells nobody. `onPickerComplete` is not fired on cancel, because the load did not complete. Firing it would invite the owner to treat an empty or partial list as final.

The comment on the static fields says only the picker in `sWho` may show or dismiss the dialog. That stops being the whole truth once the user can back out of it, so I extend the comment to say that the user may cancel it too, and that this stops the current picker's query. The comment on `showWait()` about being called under `sLock` and the null check keeping one dialog stays accurate. So does the `dismissWait()` comment about non-current pickers only clearing their flag, since neither behaviour changes.

Take the first example. The recent-call picker is current, `startQuery()` has led to `loading()`, so `mLoading` is true and `sProgress` holds a dialog. The user presses back. Today nothing happens, and the dialog stays until `dismissWait` runs. With the change, the dialog is cancelled and the shared listener receives the dialog, which equals `sProgress`. `sProgress` becomes null, the picker's `mLoading` becomes false, its `stopQuery()` runs, and its cancel listener, if one is set, gets `onPickerCancelled` with that picker. `onPickerComplete` is not called.

For the second example, the same picker's load finishes normally and it calls `dismissWait(true)`. Today, `mLoading` is true and `sWho == this`, so `sProgress.cancel()` runs, `sProgress` is set to null, and `onPickerComplete` fires once. With the change the same branch calls `sProgress.dismiss()` instead. No cancel callback fires, the query is not stopped, and `onPickerComplete` still fires exactly once. Switching with `showList()` to a picker that is not loading likewise closes the dialog through `dismiss()` without touching any query.

Two edge cases remain. First, the dialog might be cancelled when `sWho` is null or not loading. Given how `loading()`, `showList()` and `dismissWait()` keep the dialog tied to a loading current picker, this should not happen, but the handler then just clears `sProgress` and returns. Second, a result might arrive after cancellation because a query ignores `stopQuery()`. In that case `dismissWait(true)` would find `mLoading` false, leave the dialog alone, and still call `onPickerComplete`. That matches how a late completion behaves today, and making queries honour `stopQuery()` is the subclasses' job.

A test should pin down several things. Backing out of the dialog stops only the current picker's query and fires only its cancel listener. A second picker that is still loading shows the dialog again when it is shown with `showList()`. Normal completion through `dismissWait(true)` never reaches the cancel path. Calling `showList()` again on a cancelled picker does not bring the dialog back. Cancelling when no cancel listener is set stops the query without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import com.motorola.ptt.R;
@@ -18,17 +19,30 @@
 
     protected OnCompleteListener mListener;
 
+    protected OnCancelListener mCancelListener;
+
     private Activity mPTTPickerParent;
 
     /**
      * The lock, current picker and progress dialog are static. All pickers therefore share one
-     * wait dialog, and only the picker in sWho may show or dismiss it.
+     * wait dialog, and only the picker in sWho may show or dismiss it. The user may also back
+     * out of it, which stops the query of the picker in sWho.
      */
     private static Object sLock = new Object();
 
     private static PTTPicker sWho;
 
     private static ProgressDialog sProgress;
+
+    /**
+     * Shared by every wait dialog. Runs on the UI thread when the user backs out of the dialog.
+     */
+    private static final DialogInterface.OnCancelListener sWaitCancelListener =
+            new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    onWaitCancelled(dialog);
+                }
+            };
 
     /**
      * @param context
@@ -49,7 +63,7 @@
             if (mLoading) {
                 showWait();
             } else if (sProgress != null) {
-                sProgress.cancel();
+                sProgress.dismiss();
                 sProgress = null;
             }
         }
@@ -90,11 +104,39 @@
      */
     private void showWait() {
         if (sProgress == null) {
+            // Only the back key may cancel the dialog, a touch outside it may not.
             sProgress = ProgressDialog.show(mPTTPickerParent, null, 
                     mPTTPickerParent.getText(R.string.please_wait), false, 
-                    false, null);
-        }
-
+                    true, sWaitCancelListener);
+            sProgress.setCanceledOnTouchOutside(false);
+        }
+
+    }
+
+    /**
+     * Handles the user backing out of the wait dialog: the current picker stops its query and
+     * its cancel listener, if any, is told. Only the dialog still held in sProgress counts.
+     */
+    private static void onWaitCancelled(DialogInterface dialog) {
+        PTTPicker picker = null;
+        synchronized (sLock) {
+            if (dialog != sProgress) {
+                return;
+            }
+            sProgress = null;
+            if (sWho != null && sWho.mLoading) {
+                picker = sWho;
+                picker.mLoading = false;
+            }
+        }
+        if (picker == null) {
+            return;
+        }
+        // Stop the query outside the lock; a picker may call dismissWait() from stopQuery().
+        picker.stopQuery();
+        if (picker.mCancelListener != null) {
+            picker.mCancelListener.onPickerCancelled(picker);
+        }
     }
 
     /**
@@ -107,8 +149,9 @@
             // A picker that is not current only clears its loading flag and leaves the dialog to
             // the current one.
             if (mLoading && sWho == this) {
+                // dismiss(), not cancel(): only the user cancels the dialog.
                 if (sProgress != null) {
-                    sProgress.cancel();
+                    sProgress.dismiss();
                 }
                 sProgress = null;
             }
@@ -125,6 +168,14 @@
      */
     public void setListener(OnCompleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets up the listener told when the user backs out of the wait dialog while this picker
+     * is the current one and still loading. The query has already been stopped by then.
+     */
+    public void setCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
     }
 
     /* ------ Available Interfaces ---------- */
@@ -143,4 +194,18 @@
         void onPickerComplete(PTTPicker picker);
     }
 
+    /**
+     * Implement this interface to get notified when the user abandoned the
+     * loading of a picker by backing out of the wait dialog.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called after the picker's query was stopped at the user's request.
+         * 
+         * @param picker
+         *            the picker object whose loading was abandoned.
+         */
+        void onPickerCancelled(PTTPicker picker);
+    }
+
 }
